The splash screen handles its two online app lists (normal and promo) through mirrored copies of the same code. Two near-identical request methods differ only in URL and flag, and one of them is named as if it read cached data when it actually goes online. The result callback also repeats the same null-or-empty fallback in both branches. Fold each pair into one path, keeping current behaviour exactly.

Today the screen fetches its two lists through two private methods. loadAppListData and loadCachedSplashData make the same dataLoader.load call. The only differences are which AppDataHelper URL goes through UrlBuilder.build and whether the flag is false or true. The second name is misleading, because it is an online fetch of the promo list, not a read of cached data. The real cache fallback lives elsewhere, so anyone reading loadApps has to open both methods to learn which is which. On the way back, onAppsLoaded repeats the same three-line guard in both branches: a null or empty list becomes a fresh ArrayList. The branches differ only in which AppDataHelper field they store into and whether showAppList runs.

I want one request method that takes the promo flag and derives the URL from it. The flag already travels through the loader and comes back as isPromo in onAppsLoaded, so the boolean at the call site and the boolean in the callback then mean the same thing. A per-list method pair, or an enum, would keep the duplication or add a type for a two-way choice that the loader already models as a boolean. I choose the URL inline with a ternary inside the UrlBuilder.build call, so the code does not depend on the declared type of the URL fields. In the callback I normalise the list once at the top. Then the promo branch stores it and returns, and the normal path stores it and shows it.

The calls in loadApps keep their order and their count. The normal list is still requested unconditionally and again in the else branch when AppDataHelper.normalApps is empty. The promo list is still requested only while AppDataHelper.promoApps is empty. Dropping the second normal request would change how many callbacks arrive, so that is not part of this cleanup. The comment in loadApps about the async result replacing the shown list through onAppsLoaded stays true. The new method's comment must say that the flag selects the URL and is handed back to onAppsLoaded. No caller outside the class uses these private methods. NetworkChangeReceiver probably reaches the activity only through the public loadApps, which keeps its name and signature.

Two examples. First, a promo callback with a null list. It leaves AppDataHelper.promoApps as a new empty ArrayList and does not touch the grid, both before and after the change. Second, a normal callback with a non-null empty list. Both before and after, it replaces that list with a fresh empty ArrayList, stores it in AppDataHelper.normalApps and passes it to showAppList. A normal callback with three items stores and shows those same three items either way, because the guard only replaces lists that are null or have size 0 or less.

A test should pin down that onAppsLoaded with isPromo true never calls showAppList and stores an empty list for null input. It should also check that with isPromo false the stored normal list and the shown list are the same object. For loadApps, it should check that an online call with no stored lists issues two normal requests and one promo request, as before.

@@ -249,15 +249,11 @@
     }
 
     /**
-     * Normal list: same loader call as loadCachedSplashData but with the normal URL and the flag
-     * false.
-     */
-    private void loadAppListData() {
-        this.dataLoader.load(this, UrlBuilder.build(AppDataHelper.normalAppsUrl), false);
-    }
-
-    private void loadCachedSplashData() {
-        this.dataLoader.load(this, UrlBuilder.build(AppDataHelper.promoAppsUrl), true);
+     * Asks the loader for one of the two online lists. The flag picks the promo URL when true and
+     * the normal URL otherwise, and it comes back unchanged as isPromo in onAppsLoaded.
+     */
+    private void requestAppList(boolean isPromo) {
+        this.dataLoader.load(this, UrlBuilder.build(isPromo ? AppDataHelper.promoAppsUrl : AppDataHelper.normalAppsUrl), isPromo);
     }
 
     /**
@@ -345,18 +341,18 @@
     public void loadApps() {
         if (AppDataHelper.isNetworkAvailable(this)) {
             runFirstLaunchTask(getResources().getString(R.string.app_name));
-            loadAppListData();
+            requestAppList(false);
             // The promo list is fetched only while AppDataHelper has none stored from an earlier
             // result.
             if (AppDataHelper.promoApps.size() <= 0) {
-                loadCachedSplashData();
+                requestAppList(true);
             }
             // A list already held in AppDataHelper is shown at once; the async result later
             // replaces it through onAppsLoaded.
             if (AppDataHelper.normalApps.size() > 0) {
                 showAppList(AppDataHelper.normalApps);
             } else {
-                loadAppListData();
+                requestAppList(false);
             }
             return;
         }
@@ -367,15 +363,13 @@
 
     @Override
     public void onAppsLoaded(ArrayList<AppItem> appList, boolean isPromo) {
+        // Both lists get the same fallback: a null or empty result becomes a fresh empty list.
+        if (appList == null || appList.size() <= 0) {
+            appList = new ArrayList<>();
+        }
         if (isPromo) {
-            if (appList == null || appList.size() <= 0) {
-                appList = new ArrayList<>();
-            }
             AppDataHelper.promoApps = appList;
             return;
-        }
-        if (appList == null || appList.size() <= 0) {
-            appList = new ArrayList<>();
         }
         AppDataHelper.normalApps = appList;
         showAppList(appList);
